The two methods both start by clearing query and order fields with the same pair of calls. getWorkRecords also repeats the "add this equality filter only if the value is non-empty" check for each optional filter. Every new filter means copying that check again. Please gather each pattern in one place, with no change in behaviour.

Today getWorkRecords and createWorkRecord each open with this.clearQueryField() followed by this.clearOrderField(). The table object keeps its conditions between calls, so both methods need this reset. Inside getWorkRecords, the filters for userId and tag follow the same shape: check !StringUtils.isEmpty(value), then call this.setQueryFieldValue(field, value). The only difference is the field name. The like filter is different. Its emptiness check is on the raw like, but the value it sets is "%" + like + "%" with the "LIKE" operator.

I will add two small private helpers. resetQuery() performs the two clear calls. setOptionalQueryFieldValue(field, value) adds an equality condition only when StringUtils.isEmpty says the value is non-empty. Both methods will call resetQuery(), and the userId and tag filters will use the optional helper. The like filter stays written out. Folding it into a helper would need an operator parameter, and the plain setQueryFieldValue call does not take an explicit equality operator. Passing one in would mean guessing what the base class expects. Keeping like explicit also keeps its wrapping visible next to its check.

Nothing a caller can notice changes. Calls happen in the same order and with the same arguments. Empty values are still judged by StringUtils.isEmpty. systemId is still always a condition, even when empty. createWorkRecord still clears only the query and order fields before setting modify values. Since the helpers are private, no public names change, and DbWorkRecordManager's call to getWorkRecords compiles as before. The existing comment about which filters are optional stays true.

For example, getWorkRecords("S1", "", "login", null) gives the conditions 系统Id = S1 and 标签 = login, ordered on 日期 with at most 20 rows, both before and after the refactor. userId is skipped because "" is empty. A null userId, which the manager can pass, is probably also treated as empty, just as it is today. A test should check that userId and tag are skipped for both null and "", that like still produces a LIKE condition on 信息 with the value wrapped in %, and that a second call does not inherit conditions from the first.

@@ -32,18 +32,27 @@
         appendField("标签", "tag", DbFieldType.STRING);
     }
 
+    // Drops conditions and ordering left over from a previous call.
+    private void resetQuery() {
+        this.clearQueryField();
+        this.clearOrderField();
+    }
+
+    // Adds an equality condition only when StringUtils.isEmpty says the value is non-empty.
+    private void setOptionalQueryFieldValue(String fieldName, String value) {
+        if (!StringUtils.isEmpty(value))
+            this.setQueryFieldValue(fieldName, value);
+    }
+
     public DbResultSet getWorkRecords(String systemId, String userId, String tag, String like)
             throws SQLException {
-        this.clearQueryField();
-        this.clearOrderField();
+        this.resetQuery();
 
         // systemId is always a condition. userId, tag and like are added only when
         // StringUtils.isEmpty says they are non-empty.
         this.setQueryFieldValue("系统Id", systemId);
-        if (!StringUtils.isEmpty(userId))
-            this.setQueryFieldValue("用户Id", userId);
-        if (!StringUtils.isEmpty(tag))
-            this.setQueryFieldValue("标签", tag);
+        this.setOptionalQueryFieldValue("用户Id", userId);
+        this.setOptionalQueryFieldValue("标签", tag);
         if (!StringUtils.isEmpty(like))
             this.setQueryFieldValue("信息", "%" + like + "%", "LIKE");
 
@@ -57,8 +66,7 @@
             String officeCode, String officeName,
             String tag, String flag, String compName, String info) throws SQLException,
             UnauthorizedException {
-        this.clearQueryField();
-        this.clearOrderField();
+        this.resetQuery();
 
         this.setModifyFieldValue("系统Id", systemId);
         // The date is read from the clock when the row is built; callers cannot pass one in.
